The body of an app POST request is turned into bytes with the platform default charset before it is zipped and encrypted. Callers cannot choose the encoding, so the same body string can reach the server as different bytes depending on the device or JVM. This matters most for non-ASCII text, and in tests run on a desktop JVM. The request builder should accept an optional charset for the body. When none is given, the behaviour should stay exactly as it is today, and zipping and encryption should work on whatever bytes the chosen charset produces.

Today `getBody` starts from `mStrBody.getBytes()`, the no-argument overload, and a comment says plainly that it uses the platform default charset. Those bytes then go through gzip when `mPostNeedZip` is set. If `mNeedEncrypt` is set they are then encrypted through an ISO-8859-1 round trip. So the one place where text becomes bytes is the very first step, and nothing in the request or its `Builder` lets a caller influence it.

The cause is simply that the conversion has no parameter. Everything downstream is byte-exact. The gzip call works on a byte array. The encryption branches wrap `plain` in an ISO-8859-1 string, which maps each byte 0–255 to one char, so the exact bytes reach the encryptor. Only the initial encoding depends on the environment. On Android the default is UTF-8, but on a desktop JVM it can be something else. A caller whose server expects a particular encoding has no way to say so.

The feature I want is a charset that the caller can set on the builder. It is stored on the request and used only for that first conversion. I am adding a `bodyCharset(Charset)` method to `Builder`, next to `body(String)`, because the two belong together. It sets a `bodyCharset` field that defaults to null. The request constructor copies it into a new `mBodyCharset` field, in the same block where it copies `cache` and `encryptType` from the builder.

Null means "not configured". In that case `getBody` keeps calling the no-argument `getBytes()`, so every existing request produces the same bytes as today. That includes the test requests built with `suffixUrl` and `listener` only. I deliberately do not change the default to UTF-8. The task is to add an option, and changing the default would alter the bytes sent, and so the content of encrypted payloads, for any environment whose default is not UTF-8. When a charset is set, `getBody` calls `mStrBody.getBytes(mBodyCharset)`. I am rewriting the comment above that line, because "Uses the platform default charset" is no longer always true.

I take a `java.nio.charset.Charset` rather than a charset name. With a name I would need `getBytes(String)`, which throws the checked `UnsupportedEncodingException` at send time, inside `getBody`. The surrounding code already handles that exception by printing the stack trace and leaving `result` null, so an unknown name would quietly produce no body. With a `Charset` object, any bad name fails when the caller resolves it with `Charset.forName`, which is while the request is being configured. That is a much better place to learn about it. The only new import is `java.nio.charset.Charset`, which is in the standard library.

A string overload of the builder method is not worth having. It would also make `bodyCharset(null)` ambiguous at compile time, and null is the natural way to ask for the default again. A single method keeps the API clear.

The zip decision needs a remark. `mPostNeedZip` is computed in the constructor from `HttpUtil.needZip(mStrBody)`, that is, from the string and not from the encoded bytes. I leave it that way. The same flag also selects the POST URL built by `buildAppParamsUrl`, and the URL has to agree with what `getBody` does. Computing the flag from the encoded bytes would mean encoding twice and could move the decision for existing requests. With the charset applied only in `getBody`, the URL and the body keep using the same flag. Whatever `needZip` looks at, probably the string's length or content, is unchanged.

Encryption needs no change. Once `bodyBefore` holds the encoded bytes, the Atlas and AES branches treat them as opaque bytes through ISO-8859-1, as they do today. A request with an unknown encrypt type still returns the plain, possibly zipped, bytes, now in the chosen charset. The null-on-failure rule in both branches is untouched.

Take the body "café" as an example. On a device whose default is UTF-8, the present code produces five bytes: 63 61 66 C3 A9. With `bodyCharset` left unset the new code produces exactly the same five bytes. With `bodyCharset(StandardCharsets.ISO_8859_1)` it produces four bytes, 63 61 66 E9. On a JVM whose default is a single-byte Windows charset, the present code gives those four bytes, and with UTF-8 set explicitly the new code gives the five-byte form. If zipping is on, the compressed output follows from whichever bytes were produced. With encryption on, the encryptor sees those bytes one char per byte.

An ASCII-only body such as `{"a":1}` encodes identically in UTF-8 and ISO-8859-1, and in most defaults, so for typical JSON the option changes nothing. It matters when strings carry non-ASCII text, and for making tests deterministic across machines.

The edge cases are small. A null `mStrBody` still skips encoding, and `bodyBefore` stays null whatever charset was set, so `result` stays null and the zip and encrypt steps are skipped as before. A charset set on a GET request is stored but harmless, since a GET body is normally not sent. If the server needs to know the encoding, telling it is the caller's business. I am not touching headers, because `HttpUtil.buildCommonHeader()` and the URL flags are a contract with the server that this option should not alter. The change goes in the import list, the request fields, the constructor, `getBody`, the builder fields and a new builder method next to `body`.

A test should pin down three things. Without the option, `getBody` with zip and encryption off equals `body.getBytes()`. With ISO-8859-1 set, "café" gives four bytes ending in E9, and with UTF-8 it gives five bytes ending in C3 A9. Setting the charset leaves `mPostNeedZip`, and so the POST URL, the same for a given body string.

@@ -14,6 +14,7 @@
 import com.mobile.indiapp.common.util.GzipUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseAppRequest<T> extends BaseRequestWrapper<T> {
@@ -27,6 +28,8 @@
 	private String mSuffixUrl = null;
 	private String mEncryptType = ENCRYPT_TYPE_ATLAS;
 	private boolean mPostNeedZip = false;
+	// Charset used to turn mStrBody into bytes in getBody. Null keeps the platform default.
+	private Charset mBodyCharset = null;
 
 	public BaseAppRequest(Builder builder) {
 		super(builder.method,  HttpUtil.buildAppParamsUrl(builder.serverUrl,  builder.suffixUrl,  builder.params),
@@ -40,6 +43,7 @@
 
 		mCache = builder.cache;
 		mEncryptType = builder.encryptType;
+		mBodyCharset = builder.bodyCharset;
 
 		// Only POST URLs carry the zip and encryption flags. clearCache is taken only for non-POST
 		// requests and stays false for POST.
@@ -56,8 +60,13 @@
 	public byte[] getBody() {
 		byte[] bodyBefore = null;
 		if (mStrBody != null) {
-			// Uses the platform default charset.
-			bodyBefore = mStrBody.getBytes();
+			// Uses the charset given to the builder, or the platform default when none was set.
+			// Zipping and encryption below work on these bytes unchanged.
+			if (mBodyCharset != null) {
+				bodyBefore = mStrBody.getBytes(mBodyCharset);
+			} else {
+				bodyBefore = mStrBody.getBytes();
+			}
 		}
 
 		byte[] result = bodyBefore;
@@ -131,6 +140,7 @@
 		private CacheControl cache;
 		private boolean clearCache = false;
 		private String encryptType = BaseAppRequest.ENCRYPT_TYPE_ATLAS;
+		private Charset bodyCharset = null;
 
 
 		/**
@@ -162,6 +172,16 @@
 			return this;
 		}
 
+		/**
+		 * Charset used to encode the body string before it is zipped and encrypted. Null, the
+		 * default, keeps the platform default charset. The zip decision and the POST URL still
+		 * depend only on the body string.
+		 */
+		public Builder<T> bodyCharset(Charset bodyCharset) {
+			this.bodyCharset = bodyCharset;
+			return this;
+		}
+
 		public Builder<T> encrypt(boolean encrypt) {
 			this.encrypt = encrypt;
 			return this;
